The migration target panel repeats itself in two places. The two backup path rows are wired by copy and paste: each builds a text field with a browse button and then attaches a near-identical anonymous listener that differs only in which field it fills. Loading the page also reads the stored password twice and spells the masking default out twice. A third path row, or a change to how browsing works, would have to be copied again, and the two mask literals can drift apart. The panel should behave exactly as it does now, with each piece of logic written once.

Today `newPanel` creates `browseBtn` and `browseBtn2`. It then wires each one by calling `addTextButton` with a label key and the button, storing the returned field in `dbback` or `dbback1`. After that it registers an anonymous `ActionListener` whose only job is `browseFiles(dbback)` or `browseFiles(dbback1)`. The two blocks are the same except for the label key, the button and the target field. The comment above them says each browse button fills only its own path field. That promise holds only because the two copies were kept in step by hand.

In `loadPage`, the password is handled with `prefs.getProperty("cfg.dmpswd", "xxxxxxxx")`, compared against `"xxxxxxxx"`. When the values differ, the key is looked up a second time without a default and passed to `dmPswd.setText`. So the mask literal appears twice, and the same preference is read twice for one decision.

For the path rows I want a small private helper in this class. It takes the label key and the button, calls `addTextButton`, attaches the browse listener to that button and returns the field. The listener closes over a final local holding the field it just created, instead of reading the instance field. Binding the field at creation time is exactly what the comment describes. The call sites in `newPanel` shrink to one line per row: `dbback = addBrowsePath("step11.backpath", browseBtn)` and the same for `dbback1` with `"step11.backpathpost"`.

I keep the button construction where it is, and I still assign `browseBtn`, `browseBtn2`, `dbback` and `dbback1`. Other code in the package may read these package-visible fields. `StepDisplay` only constructs the panel and calls `newPanel(TM)`, and that path is unchanged.

Another option would be to let the class's own `actionPerformed` dispatch on the event source for both buttons. That method is an empty stub, and the `startAct` button already uses its own anonymous listener. Routing browsing through the stub would mix styles and add a comparison chain. A helper that returns the field fits the existing `addTextField`/`addTextButton` pattern better. I also keep the parameters in the `_name` style that the constructor uses.

For the password, I read the preference once into a local, using a class constant for the mask. I compare the local against the constant and pass the same local to `setText`. The existing comment about the masking default and the blank field on a missing key stays accurate, so it needs no change. I leave `saveProperties` alone. It still does not write the password, and changing that would alter what is stored.

Some concrete cases. Suppose `cfg.dmpswd` holds `"secret"`. Today the first lookup returns `"secret"`, which differs from `"xxxxxxxx"`, and a second lookup returns `"secret"` again for the field. With the change, a single lookup yields `"secret"` and the field gets the same text. If the key is missing, both versions get `"xxxxxxxx"` from the default, the comparison matches and the field stays blank. A stored value of exactly `"xxxxxxxx"` also leaves the field blank in both versions. For the paths, clicking the first browse button still calls `browseFiles` with the field labelled `step11.backpath`, and the second still targets the field labelled `step11.backpathpost`. The rows are added in the same order, so the layout does not move.

There is one subtle edge. The old listeners read `dbback` and `dbback1` when clicked, while the new ones hold the field they were built with. These differ only if `newPanel` ran again and replaced the fields. In that case the old listener would target the new panel's field, which is arguably wrong anyway. In normal use, each button is bound to one field for its whole life, and nothing visible changes.

A test should build the panel, simulate a click on each browse button and check that `browseFiles` receives the matching field. It should also run `loadPage` against preferences with the password missing, set to the mask and set to a real value, and check that the field is blank, blank and filled.

@@ -33,6 +33,9 @@
 	static final String mystep = "migtarget";
 	static int tsCount = 40;
 
+	// Masking default for the stored password; the field is filled only when the value differs.
+	static final String PSWD_MASK = "xxxxxxxx";
+
 	String helpLink;
 	
 	/**
@@ -63,23 +66,8 @@
 		browseBtn2 = new JButton(msgs.getString("mstep.browser"));
 		
 		// Each browse button fills only its own path field through browseFiles.
-		dbback = addTextButton("step11.backpath", browseBtn);
-		browseBtn.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						browseFiles(dbback); // show dir browser
-					}           
-				}
-		); 
-
-		dbback1 = addTextButton("step11.backpathpost", browseBtn2);
-		browseBtn2.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						browseFiles(dbback1); // show dir browser
-					}           
-				}
-		); 
+		dbback = addBrowsePath("step11.backpath", browseBtn);
+		dbback1 = addBrowsePath("step11.backpathpost", browseBtn2);
 	
 		startAct = addActionButton("mstep.connect");
 	
@@ -91,6 +79,21 @@
 		); 
 
 		return makeCard();
+	}
+
+	/**
+	 * Add a labelled path field whose browse button fills that field alone.
+	 */
+	private JTextField addBrowsePath(String _label, JButton _btn) {
+		final JTextField path = addTextButton(_label, _btn);
+		_btn.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						browseFiles(path); // show dir browser
+					}
+				}
+		);
+		return path;
 	}
 
 	/**
@@ -110,8 +113,9 @@
 		dmUser.setText(prefs.getProperty("cfg.dmuser"));
 		// The password field is filled only when the stored value differs from the masking
 		// default. A missing key returns that default, so the field stays blank.
-		if (!prefs.getProperty("cfg.dmpswd", "xxxxxxxx").equals("xxxxxxxx")) {
-			dmPswd.setText(prefs.getProperty("cfg.dmpswd"));
+		String pswd = prefs.getProperty("cfg.dmpswd", PSWD_MASK);
+		if (!pswd.equals(PSWD_MASK)) {
+			dmPswd.setText(pswd);
 		}
 		dbback.setText(prefs.getProperty("cfg.dbback"));
 		dbback1.setText(prefs.getProperty("cfg.dbback1"));
